The "new posters" broadcast receiver always posts the same fixed title and message, whatever the broadcast carries. Any other announcement, such as a seasonal collection or a specific poster category, can't reuse this receiver without copying it. The sender should be able to supply its own title and message with the broadcast. When either is missing or blank, today's wording should still be used, so existing senders and the plain broadcast keep behaving exactly as now. Senders should also have a simple way to build such a broadcast.

Right now `onReceive` ignores its `Intent` completely. The ticker and content title are the literal "Poster Maker Pro" and the content text is the literal "New Poster are available, Click here to view". The receiver can only ever announce that one thing. Everything after that (sound, vibration, the pending intent to `MainActivity`, the channel on O and later, `notify(1, …)`) is general notification plumbing. It would serve any message equally well, so the only thing stopping reuse is where the texts come from.

The obvious place for varying data is the broadcast's extras. I plan to read two optional string extras, one for the title and one for the message. The current literals become named defaults. The ticker keeps mirroring the title, as it does now. The extra keys become public constants because senders have to use them. I also add a small static factory that builds an intent aimed at this receiver with either or both extras set. That way callers don't repeat the key strings, and passing null for a part keeps its default.

I considered splitting the defaults into string resources and letting senders pass resource ids. That would change how the existing texts are stored and would still not let a server-driven or computed message through. Plain string extras are the smaller step and match how broadcasts usually carry data. I also don't want a second receiver class for every kind of announcement, because that would copy the channel and pending-intent setup.

Reading the extras goes through one private helper that takes the intent, the key and the fallback. `getStringExtra` returns null when the extra is absent, and that gives the fallback. A value that is present gets trimmed. If nothing is left, the fallback is used too, so a sender that forwards an empty or whitespace-only field can't post a notification with a blank title. Non-blank values are used trimmed. Title and message are resolved independently, so a sender can override just one of them.

Two examples. With `new Intent()`, which is how the program's tests call `onReceive`, the current code posts title and ticker "Poster Maker Pro" with the fixed message text. The new code finds neither extra and falls back to the same two strings, so the result doesn't change. Now take an intent whose title extra is "Festival Posters" and whose message extra is three spaces. The current code still posts the fixed texts. The new code posts "Festival Posters" as title and ticker, and because the trimmed message is empty it falls back to "New Poster are available, Click here to view".

What stays the same: the channel id "my_channel_01" with `IMPORTANCE_HIGH`, notification id 1, request code 102, the `FLAG_UPDATE_CURRENT` pending intent and the auto-cancel flag are all untouched. One consequence is that a custom notification still replaces any earlier one posted under id 1 by this receiver. That matches today's behaviour, and giving each message its own id would be a separate decision. The factory uses an explicit component intent (`new Intent(context, Notification_Reciver.class)`). That should reach the receiver whether it is triggered by an alarm or sent directly, though the manifest registration still has to be checked.

The file's header comment describes the receiver as posting a "new posters" notification. I extend it to say that the title and message may come from extras, with blank or missing values falling back to the defaults, so the comment stays true. The comment above the builder about the missing channel id is still accurate and stays as it is.

For tests, the existing call with an empty intent should keep posting the default title and text, and I would assert that explicitly. New cases should cover: an intent from the factory with both parts set, whose posted notification carries those exact strings; a factory call with a null title and a custom message, which should mix the default title with the custom text; and intents whose extras are empty or whitespace-only, which must come out identical to the default notification. Values with surrounding spaces should show up trimmed.

@@ -2,7 +2,8 @@
  * Posts a "new posters" notification from a broadcast, using its own channel "my_channel_01" with
  * high importance and notification id 1. Because of that id it stands apart from the notifications
  * MyReceiver and MyNewIntentService post under 1252. It builds the notification, sets its flags,
- * creates the channel on Android O and later, then posts.
+ * creates the channel on Android O and later, then posts. The broadcast may carry its own title and
+ * message as string extras; a missing or blank extra falls back to the default text.
  */
 package com.ellario;
 
@@ -23,13 +24,40 @@
 
 public class Notification_Reciver extends BroadcastReceiver {
 
+    /** Optional string extra that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "com.ellario.extra.NOTIFICATION_TITLE";
+
+    /** Optional string extra that replaces the default notification message. */
+    public static final String EXTRA_MESSAGE = "com.ellario.extra.NOTIFICATION_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Poster Maker Pro";
+    private static final String DEFAULT_MESSAGE = "New Poster are available, Click here to view";
+
+    /**
+     * Builds a broadcast intent for this receiver carrying a custom title and message.
+     * Either may be null to keep the default text.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, Notification_Reciver.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This builder is made without a channel id; setChannelId below supplies it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker("Poster Maker Pro");
-        builder.setContentTitle("Poster Maker Pro");
-        builder.setContentText("New Poster are available, Click here to view");
+        String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
@@ -69,4 +97,17 @@
 
         notificationManager.notify(1,notification);
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is
+     * missing or holds only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
